Reading a list of tasks from a reply breaks when a task's status is a number stored as something other than a Long: the whole list fails with a ClassCastException, although a single task's status is not read under that restriction. Lists should accept the same status values as single tasks, so that one entry's number type does not cost the caller every task. Tasks that convert today should come out unchanged.

There are two readers for the same reply object. getTaskFromObj takes the status with taskObj.getLong("status"), while getTasksFromObjs takes it with a direct (Long) cast on objtask.get("status"). That cast demands one exact boxed type, and the comment beside it admits that an Integer there throws a ClassCastException. Nothing inside the loop catches it, so the exception leaves the method and the entries already converted are lost along with the bad one.

Take a list with one entry whose id is the Long 12 and whose status is the Integer 1. Under the present lines the id unboxes, the name, description and tag are read, and then the status cast throws, so no list is returned. Read through getLong, the same status should give 1, which then goes into the task as an int. This relies on getLong accepting any stored number type, which is probably so, but I want to confirm it in ACObject first. With the status held as the Long 1, the outcome is 1 both before and after.

I could swap the cast for getLong in the loop and stop there. The cause, though, is that the loop carries its own full copy of the conversion: identity fields, time rule, device command and timestamps. The two copies have already drifted apart on status, and a one-word repair leaves them free to drift again. Having the loop add getTaskFromObj(objtask) for each entry makes the single-task reader the only place that decides how a reply field is read. The rest of that method probably matches the loop field for field, including the handling of commands other than "device-command", and I check that before dropping the copy.

Some behaviour deliberately stays. A null list still yields an empty one, entries are still converted in order, and an entry that cannot be read still throws and ends the conversion. The id is outside this task: the loop casts it to Long today, and if the single-task reader does the same, an Integer id keeps failing in both forms. An absent status is a subtler case, because today it fails on unboxing null, whereas afterwards it follows whatever getLong does with a missing field, just as a single task does. The comment above getLong contrasts it with the cast in the list method, so it has to be reworded once that cast is gone. AC builds this manager only through its constructors, and those are untouched.

A test should feed getTasksFromObjs an entry with an Integer status and expect that value on the returned task. It should also pass a Long status, two entries to pin the order, and a null list expecting an empty result. Comparing one object's fields through both methods would guard against the readers separating again.

@@ -498,8 +498,9 @@
         String name = (String) taskObj.get("name");
         String description = (String) taskObj.get("desc");
         String tag = (String) taskObj.get("tag");
-        // Read with getLong here but with a direct Long cast in getTasksFromObjs; either way the
-        // value is narrowed to int below, which keeps only its low 32 bits.
+        // Read with getLong instead of a direct Long cast; list replies depend on this as well,
+        // because getTasksFromObjs converts each entry here. The value is narrowed to int below,
+        // which keeps only its low 32 bits.
         long status = taskObj.getLong("status");
         acDeviceTask.setTaskId(taskId);
         acDeviceTask.setName(name);
@@ -587,45 +588,9 @@
         List<ACDeviceTask> listTasks = new ArrayList<>();
         if (null != objList) {
             for (ACObject objtask : objList) {
-                ACDeviceTask acDeviceTask = new ACDeviceTask();
-                long taskId = (Long) objtask.get("id");
-                String name = (String) objtask.get("name");
-                String description = (String) objtask.get("desc");
-                String tag = (String) objtask.get("tag");
-                // Unlike getTaskFromObj, status must be stored as a Long object; an Integer here
-                // throws a ClassCastException.
-                long status = (Long) objtask.get("status");
-                ACObject objtimeRule = (ACObject) objtask.get("timeRule");
-                String timezone = (String) objtimeRule.get("timeZone");
-                String cycle = (String) objtimeRule.get("timeCycle");
-                String point = (String) objtimeRule.get("timePoint");
-                acDeviceTask.setTaskId(taskId);
-                acDeviceTask.setName(name);
-                acDeviceTask.setDescription(description);
-                acDeviceTask.setTag(tag);
-                acDeviceTask.setTimeZone(timezone);
-                acDeviceTask.setTimeCycle(cycle);
-                acDeviceTask.setTimePoint(point);
-                acDeviceTask.setStatus((int) status);
-                ACObject objcommand = (ACObject) objtask.get("command");
-                String commandname = (String) objcommand.get("name");
-                // Only "device-command" entries get a decoded ACDeviceMsg; other command names
-                // leave it unset but the task is still added.
-                if (commandname.equals("device-command")) {
-                    ACObject objdevicecmd = (ACObject) objcommand.get("deviceCmd");
-                    String code = (String) objdevicecmd.get("code");
-                    String binary = objdevicecmd.getString("binary");
-                    byte[] cont = Base64.decode(binary, Base64.DEFAULT);
-                    ACDeviceMsg msg = new ACDeviceMsg(Integer.valueOf(code), cont);
-                    acDeviceTask.setDeviceMsg(msg);
-                }
-                // The timestamps are copied as strings with no parsing, so their format is
-                // whatever the reply holds.
-                String createTime = objtask.getString("createTime");
-                String modifyTime = objtask.getString("modifyTime");
-                acDeviceTask.setCreateTime(createTime);
-                acDeviceTask.setModifyTime(modifyTime);
-                listTasks.add(acDeviceTask);
+                // Every entry goes through the single-task reader, so both forms read a reply's
+                // fields in the same way.
+                listTasks.add(getTaskFromObj(objtask));
             }
         }
         return listTasks;
